When the frame is larger than the layout and is centred, the same amount is cut off on both sides of an axis, so a subject near one edge of the picture gets cropped. Code that uses StorytellerAspectLayout should be able to choose, separately for each axis, which part of a centred frame stays in view. Without such a choice, every frame must land exactly where it does today.

The position of the frame is decided in `offset`, which `onLayout` calls once for the width and once for the height. It knows two results: `(size - frame) / 2` when `shiftCondition` is 0, or when it is 1 and the frame is larger than the layout, and 0 in every other case. With a layout 1080 wide and a frame 1350 wide, `x` is -135, so 135 pixels are lost on the left and 135 on the right. The only other position available is 0, which takes all 270 from the right. Nothing lets a caller keep the right edge, or favour the top of a tall frame without pinning it there.

I want a fraction per axis, `horizontalBias` and `verticalBias`, that says how the difference between layout and frame is divided. A fraction suits this better than further values of `shiftCondition`: that property answers when the frame is centred and applies to both axes together, while the crop needs an independent and gradual choice for each. With 0.5 as the default the middle stays the middle. For the 1350 wide frame, a `horizontalBias` of 0 gives 0, and 1 gives -270, which shows the right edge. For a layout 900 high and a frame 2844 high, `y` is -972 today, and a `verticalBias` of 0.25 makes it -486.

The default has to match the present integer division exactly. That division truncates toward zero, so a difference of 5 gives 2 and a difference of -5 gives -2. Multiplying by 0.5f and calling `toInt()` truncates the same way, whereas `roundToInt()` would turn 2.5 into 3 and move some frames by a pixel. Float represents any realistic pixel difference exactly, so the multiplication adds no error at 0.5.

The bias should act only where the frame is centred now. Under `shiftCondition` 1, an axis on which the frame fits keeps its offset of 0, and under 2 both axes do. When a centred frame is smaller than the layout, the same fraction distributes the empty space, which is a natural reading of the same number. Values outside 0 to 1 would push the frame past an edge and open a gap beside a picture that should cover the layout, so I limit them in the setters. Each setter also requests a layout, as the two existing property setters do, so that a change at runtime takes effect. The class comment says that the frame is centred, so it needs a sentence about the bias.

I keep this to properties set from code, because an XML attribute would also need a declaration in the resources. `FragmentVideoBinding` holds the layout as a typed field, so code with that binding can set the properties directly. A test should pin the default offsets for odd differences of both signs, the values 0 and 1 on each axis, the limiting of an input such as 1.5, and that the bias has no effect on an axis that is not centred.

@@ -13,6 +13,7 @@
  * overflow clipped), 1 fit (the largest frame inside the layout), 2 fixed_height (the layout's height), 3 fixed_width
  * (the layout's width). [shiftCondition]: 0 centerAlways (the frame is centred), 1 centerWhenOverfitting (centred
  * along an axis where it is larger than the layout, else at the start), 2 the frame stays at the top start.
+ * Where the frame is centred, [horizontalBias] and [verticalBias] can move it off the middle.
  * Children whose [AspectLayoutParams.fixedLocation] is set are measured and placed as in a plain FrameLayout.
  */
 class StorytellerAspectLayout @JvmOverloads constructor(
@@ -31,6 +32,24 @@
     var shiftCondition: Int = 0
         set(value) {
             field = value
+            requestLayout()
+        }
+
+    /**
+     * Where a centred frame lies along the width: 0 aligns the left edges of frame and layout, 0.5 the middles,
+     * 1 the right edges. For a frame wider than the layout this picks the part that stays visible.
+     * Values outside 0..1 are limited to that range.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /** Like [horizontalBias] along the height: 0 aligns the top edges, 0.5 the middles, 1 the bottom edges. */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             requestLayout()
         }
 
@@ -60,13 +79,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val (frameWidth, frameHeight) = frameSize()
-        val x = offset(width, frameWidth)
-        val y = offset(height, frameHeight)
+        val x = offset(width, frameWidth, horizontalBias)
+        val y = offset(height, frameHeight, verticalBias)
         framedChildren().forEach { it.layout(x, y, x + frameWidth, y + frameHeight) }
     }
 
-    private fun offset(size: Int, frame: Int): Int =
-        if (shiftCondition == 0 || (shiftCondition == 1 && frame > size)) (size - frame) / 2 else 0
+    /** The frame's start along one axis. Truncates, so that a bias of 0.5 equals an integer division by 2. */
+    private fun offset(size: Int, frame: Int, bias: Float): Int {
+        val centred = shiftCondition == 0 || (shiftCondition == 1 && frame > size)
+        return if (centred) ((size - frame) * bias).toInt() else 0
+    }
 
     /** The frame for the measured size, its width or its height taken from the layout as [scaleMode] says. */
     private fun frameSize(): Pair<Int, Int> {
